Tapping the install button gives the user no feedback when something goes wrong. If the resource's .apk file is not in the folder where it is looked up, the button still runs chmod on a missing path and starts the package installer with a file that does not exist. If no activity on the device can handle the package-archive intent, the exception escapes the click handler and can take the app down. The button should tell the user briefly why nothing was installed in both cases. The existing silent refusal of names that lead outside the folder stays as it is.

Today the click handler does three things in a row. It builds a File for the resource's resourceName plus ".apk". It uses AppConfig.internalDir when external storage is not mounted and StoragePaths.themesDir otherwise. It returns silently if isInSameFolder rejects the file. Otherwise it runs a shell chmod on the absolute path and calls context.startActivity with an ACTION_VIEW intent of type "application/vnd.android.package-archive". Nothing checks whether the file exists, and nothing around startActivity handles failure.

That leaves two gaps. The first is a missing file. The list holds installed resources, but the .apk can still be absent: it may have been deleted, storage may have been switched between mounted and unmounted since the download, or the download may never have finished. Take resourceName "clock" with external storage mounted and no clock.apk in the themes folder. The present code builds themesDir/clock.apk, passes the folder check (the canonical parent is the themes folder itself), runs chmod 705 on a path that does not exist, and starts the installer with a file URI pointing at nothing. What the user sees then depends on the installer, probably a parse error or just nothing. After the change, the same input stops after the folder check. A short toast reading "Installer for clock was not found" appears, and neither chmod nor the intent runs.

The second gap is a device where no activity handles that intent. startActivity then throws ActivityNotFoundException. onClick catches nothing, so the exception reaches the main thread's looper and the process crashes. This is not likely on a normal phone, but it is possible on stripped-down builds or when the installer is disabled. After the change the call sits in a try block. Catching that one exception shows "No application can install clock" and the click returns normally. I catch only ActivityNotFoundException and not a broad RuntimeException. Any other failure would be a different problem, and it should not be hidden behind an installer message.

To keep onClick readable once it has these branches, I move the storage-dependent resolution into a private static helper that takes the resource name. It builds the file and the reference the same way as now: the string concatenation for the internal folder and the two-argument File constructor for the themes folder. It still asks isInSameFolder for the verdict. The helper returns the file when the check passes and null when it does not. I keep the comments on the reference construction and on the refusal of names that lead to another folder, because they stay true. A null result makes onClick return with no message, which is exactly today's behaviour for such names. I deliberately add no toast there, since that branch is not part of this task.

I also considered checking existence inside the helper and returning null for a missing file as well. That would merge two situations the user should tell apart: a name the code refuses on purpose, which stays silent, and a file that is simply gone, which now gets a message. So the helper answers only "where would the file be", and onClick decides what a missing file means.

For the existence test I use isFile rather than exists. A directory that happens to be named clock.apk exists, but the installer cannot use it, so it should get the same "not found" message. The test runs before the chmod, so the shell is no longer invoked for paths that are not there. For a file that is present, the order of chmod, intent construction and startActivity does not change, and neither do the flags, action, data or MIME type.

The messages go through a small private method that calls Toast.makeText with the stored context and Toast.LENGTH_SHORT. onClick always runs on the main thread, so showing a toast there is safe. Going by the comment about FLAG_ACTIVITY_NEW_TASK, the stored context may be the one a broadcast receiver passes on rather than an Activity, and Toast works with any Context. I read resourceName once into a local variable. Both the resolution and the messages use it, and the list is no longer cast twice.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already uses. The constructor, its parameters and the fields stay as they are. ThemeEventReceiver creates the listener with itself, the installed resources, the index and a context, and that call compiles and behaves as before. The class header comment says the click is dropped only in the folder case and does not mention the two new outcomes, so I extend it. I also extend the short Javadoc on onClick.

One edge remains: resourceName could be null. Concatenation would then produce "null.apk", a plain file name inside the folder. It passes the folder check, fails isFile unless such a file really exists, and leads to the "not found" toast. Today it leads to a pointless installer launch instead. I add no special handling for it.

A test should pin down the following. With no file present, onClick shows the not-found message and starts no activity. With a regular file present and a context whose startActivity throws ActivityNotFoundException, the click completes and shows the second message. With a regular file present and a working context, exactly one intent is started with the same action, flags, URI and type as today. A name such as "../x" still starts nothing and shows no toast. A directory named like the apk also gets the not-found message.

@@ -2,17 +2,20 @@
  * Installs the APK of the resource at a given list position when its button is clicked. The file
  * name is that resource's resourceName plus ".apk", looked up in the internal folder when external
  * storage is not mounted and in the themes folder otherwise. The click is dropped unless the file
- * resolves into the same folder as a reference file built there. Otherwise the file mode is set
- * through a shell chmod, and an ACTION_VIEW intent with the package-archive MIME type is started
- * from the stored context.
+ * resolves into the same folder as a reference file built there. When no regular file is found
+ * there, a short toast says so and nothing else happens. Otherwise the file mode is set through a
+ * shell chmod, and an ACTION_VIEW intent with the package-archive MIME type is started from the
+ * stored context; if no activity can handle it, a short toast says so instead of the click failing.
  */
 package com.jalvaza.store.context;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvaza.store.config.AppConfig;
 import com.jalvaza.store.config.ShellUtil;
@@ -47,25 +50,17 @@
 
 	/**
 	 * 获取apk文件，调用系统相关方法，安装应用
+	 * A missing apk file or a missing installer is reported to the user with a short toast.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		File mFile;
-		File reference;
-		if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-			mFile = new File(AppConfig.internalDir
-					+ ((Resource) resources.get(position)).resourceName + ".apk");
-			// reference is built like mFile but with an empty name, so both resolve against the
-			// same base and the check below compares only where the name leads.
-			reference = new File(AppConfig.internalDir + ".apk");
-		} else {
-			mFile = new File(StoragePaths.themesDir,
-					((Resource) resources.get(position)).resourceName + ".apk");
-			reference = new File(StoragePaths.themesDir, ".apk");
+		String resourceName = ((Resource) resources.get(position)).resourceName;
+		File mFile = resolveApkFile(resourceName);
+		if (mFile == null) {
+			return;
 		}
-		// A name that resolves into another folder, for example one holding a path separator or
-		// "..", returns without installing.
-		if (!isInSameFolder(mFile, reference)) {
+		if (!mFile.isFile()) {
+			showMessage("Installer for " + resourceName + " was not found");
 			return;
 		}
 		ShellUtil.exec(new String[] { "chmod", "705",
@@ -77,8 +72,43 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(mFile),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No application can install " + resourceName);
+		}
 
+	}
+
+	/**
+	 * Builds the apk file for the given resource name in the folder chosen by the storage state.
+	 * Returns null when the name resolves into another folder.
+	 */
+	private static File resolveApkFile(String resourceName) {
+		File mFile;
+		File reference;
+		if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+			mFile = new File(AppConfig.internalDir + resourceName + ".apk");
+			// reference is built like mFile but with an empty name, so both resolve against the
+			// same base and the check below compares only where the name leads.
+			reference = new File(AppConfig.internalDir + ".apk");
+		} else {
+			mFile = new File(StoragePaths.themesDir, resourceName + ".apk");
+			reference = new File(StoragePaths.themesDir, ".apk");
+		}
+		// A name that resolves into another folder, for example one holding a path separator or
+		// "..", returns without installing.
+		if (!isInSameFolder(mFile, reference)) {
+			return null;
+		}
+		return mFile;
+	}
+
+	/**
+	 * Shows a short toast from the stored context.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
